In idle mode the service is meant to keep a silent track playing so the app stays alive in the background while it waits for the BLE recorder. Today the silent track gets one short block of zeros when it starts and nothing after that. Within a fraction of a second it has nothing left to play, even though the service still treats silent playback as running. Silence should keep flowing for the whole idle period. It should stop cleanly when recognition starts or the service is torn down, with nothing left writing to a track that has been paused, flushed or released.

The idle keep-alive is handled by startSilentAudio. It calls play on silentAudioTrack, writes one zeroed byte array of BUFFER_SIZE, and marks isPlayingSilentAudio true if the write succeeded. Nothing else ever writes to that track. The track is built with MODE_STREAM, the 16-bit mono format and SAMPLE_RATE of 16000. By the comment on SAMPLE_RATE, 4096 bytes is 2048 samples, or 128 ms of audio. So 128 ms after the service enters idle, the stream has nothing queued. The track is still in the playing state, but it is most likely starved. Whatever keep-alive effect steady playback gives is gone. Meanwhile isPlayingSilentAudio stays true, so later calls to startSilentAudio log "无声音频已在播放中" and do nothing. The code therefore believes it is keeping the app alive while it almost certainly is not.

The cause is that stream mode expects the app to keep feeding data, and a one-off write cannot do that. The fix has to be a steady source of zeros that runs from the moment silent playback starts until stopSilentAudio or releaseSilentAudioPlayer ends it.

I want a dedicated feeder thread for this. The code offers another route: mainHandler is already on the main looper, so a runnable could repost itself and top up the track. That would put a write on the main thread every few tens of milliseconds for as long as the service is idle, which may be hours. It would also compete with the timeout runnable and with notification updates. A small thread owned by the silent-audio code keeps the work off the main thread and has a clear start and stop.

The feeder must never block for long. A plain blocking write would wait for buffer space. If the track gets paused while a write is waiting, the thread could sit in that call, and stopping it would be awkward. AudioTrack is already in use, and write with WRITE_NON_BLOCKING is on the same class. With that mode each write returns at once with the number of bytes that fit, or zero when the buffer is full. The loop then sleeps for a fixed interval and repeats. An interrupt wakes the sleep, so shutdown is quick.

For the interval I pick 64 ms, half a block. Each pass offers up to 4096 bytes. The track plays 2048 bytes in 64 ms. The track buffer is at least BUFFER_SIZE * 2 = 8192 bytes, or 256 ms, so each pass can refill what was played and the buffer stays well ahead. Partial writes are harmless because every byte is zero; it does not matter which part of the array was taken. I keep the blocking priming write in startSilentAudio as it is, so its error check and log still report a track that refuses data. The feeder starts only when that write returns a non-negative count, right where isPlayingSilentAudio becomes true.

Stopping must come before the track is touched. stopSilentAudio calls pause and then flush. If the feeder were still running, it could push zeros back in straight after the flush, and the next play would not start from an empty buffer as the comment there promises. So stopSilentAudio stops the feeder first: clear the running flag, interrupt the thread, and join it with a bounded wait of 500 ms. Then it pauses and flushes. The feeder takes no lock, so joining it from these synchronized methods cannot deadlock. Interrupting wakes the sleep at once, so in practice the join returns immediately.

releaseSilentAudioPlayer needs the same guarantee. It calls stopSilentAudio, but that method returns early when isPlayingSilentAudio is already false, so I also stop the feeder explicitly there, before release. If the bounded join ever times out and the track is released under a running feeder, its next write will probably throw IllegalStateException. The feeder catches that, logs it and exits. A negative write result makes it log the code and exit as well.

Two feeders must never write at once. startSilentFeed first stops any leftover feeder. The loop condition checks both the shared running flag and the thread's own interrupt status. If an old feeder outlives its join timeout and a new start sets the flag back to true, the old one still has its interrupt status set and leaves at the next check. I mark the thread as a daemon so it can never hold the process open on its own.

One edge case is a feeder that exits on its own because of a write error. In that case isPlayingSilentAudio stays true, exactly as it does today after the single write. I leave that as it is rather than let the background thread write a flag that the comment says is only touched inside the synchronized silent-audio methods. The next stopSilentAudio still clears the flag, and the following start launches a fresh feeder. The failure is logged, so it does not go unseen.

The other paths need no changes beyond these places. startProcessing, stopProcessing, onError, restartService and the IllegalStateException recovery inside startSilentAudio all go through startSilentAudio, stopSilentAudio and releaseSilentAudioPlayer. That means the feeder follows silent playback everywhere. The silent-audio constants gain the interval and the join timeout beside the existing audio settings. The fields gain the feeder thread and a volatile running flag next to silentAudioTrack. The comment in startSilentAudio that speaks of "one write" becomes false, so I rewrite it to describe the priming write followed by continuous refills.

An example makes the difference concrete. The service enters idle after initializeEngine. Today 4096 zero bytes go in, playback drains them by about 128 ms, and from then until startProcessing the track has no data while isPlayingSilentAudio says it is playing. With the change, the same 4096 bytes go in, and every 64 ms the feeder offers another 4096. Each pass accepts roughly the 2048 bytes played since the last one, so a 30-second idle period is covered from start to finish.

Now take onRecordStart arriving during idle. startProcessing calls stopSilentAudio. The feeder is interrupted and joined, and then pause and flush run. At that point nothing can write again until stopProcessing brings the state back to STATE_IDLE and startSilentAudio starts a new feeder. Callers see no difference: initializeEngine, reinitializeEngine and handleBleRecordPacket keep their signatures and behaviour.

For tests, I would check that after startSilentAudio a thread named with the "-SilentFeed" suffix is alive. After stopSilentAudio and after releaseSilentAudioPlayer that thread should be gone. Calling startSilentAudio twice must leave exactly one feeder, and a start, stop, start sequence must not leave an older feeder still writing.

@@ -103,6 +103,12 @@
     private static final int SILENT_AUDIO_STREAM_TYPE = AudioManager.STREAM_MUSIC;  // 音频流类型
     private static final int SILENT_AUDIO_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;  // 声道配置
     private static final int SILENT_AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;  // 音频格式
+    /**
+     * Pause between non-blocking refills of the silent track. A BUFFER_SIZE block lasts 128 ms,
+     * so refilling every 64 ms keeps the queued silence ahead of playback.
+     */
+    private static final long SILENT_FEED_INTERVAL_MS = 64;         // 无声音频续写间隔（毫秒）
+    private static final long SILENT_FEED_JOIN_TIMEOUT_MS = 500;    // 等待续写线程退出的最长时间（毫秒）
     private static final String WAKE_LOCK_TAG = TAG + "::WakeLock";  // 唤醒锁标签
 
     // 状态机状态定义
@@ -128,6 +134,8 @@
     private BleRecorder bleRecorder;                           // BLE录音器，负责BLE通信
     private ISpeechEngine speechEngine;                        // 语音识别引擎
     private AudioTrack silentAudioTrack;                       // 无声音频播放器，保活后台
+    private Thread silentFeedThread;                           // 无声音频续写线程
+    private volatile boolean silentFeedRunning = false;        // 续写线程是否应继续运行
     private PowerManager.WakeLock wakeLock;                    // 唤醒锁，防止系统休眠
     private NotificationManager notificationManager;           // 通知管理器
     private Handler mainHandler;                               // 主线程Handler
@@ -703,6 +711,66 @@
     }
 
     /**
+     * 启动无声音频续写线程。
+     * 以非阻塞方式周期性写入静音数据，使播放缓冲区始终不被耗尽。
+     */
+    private void startSilentFeed() {
+        // A leftover feeder from an earlier start is stopped first so only one writes at a time.
+        stopSilentFeed();
+        final AudioTrack track = silentAudioTrack;
+        silentFeedRunning = true;
+        silentFeedThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] silenceData = new byte[BUFFER_SIZE];
+                // The interrupt check lets a feeder whose join timed out leave even if a newer
+                // start has set the shared flag again.
+                while (silentFeedRunning && !Thread.currentThread().isInterrupted()) {
+                    try {
+                        // Non-blocking, so the write returns at once with however many bytes
+                        // fit; zero is normal while the buffer is still full.
+                        int written = track.write(silenceData, 0, silenceData.length,
+                                AudioTrack.WRITE_NON_BLOCKING);
+                        if (written < 0) {
+                            Log.e(TAG, "续写无声音频数据失败，错误码: " + written);
+                            break;
+                        }
+                        Thread.sleep(SILENT_FEED_INTERVAL_MS);
+                    } catch (InterruptedException e) {
+                        break;
+                    } catch (Exception e) {
+                        // For example an IllegalStateException once the track is released.
+                        Log.e(TAG, "续写无声音频数据异常", e);
+                        break;
+                    }
+                }
+                Log.d(TAG, "无声音频续写线程已退出");
+            }
+        }, TAG + "-SilentFeed");
+        silentFeedThread.setDaemon(true);
+        silentFeedThread.start();
+    }
+
+    /**
+     * 停止无声音频续写线程，并等待其退出。
+     */
+    private void stopSilentFeed() {
+        silentFeedRunning = false;
+        Thread feeder = silentFeedThread;
+        silentFeedThread = null;
+        if (feeder == null) {
+            return;
+        }
+        // The feeder takes no lock, so joining it from the synchronized callers cannot deadlock.
+        feeder.interrupt();
+        try {
+            feeder.join(SILENT_FEED_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * 启动无声音频播放。
      * 在暂停状态时播放，保持应用后台活跃状态。
      */
@@ -726,8 +794,9 @@
         }
         
         try {
-            // One write of a zeroed BUFFER_SIZE block: 4096 bytes are 2048 16-bit samples, 128 ms
-            // at 16000 Hz.
+            // A first zeroed BUFFER_SIZE block (4096 bytes are 2048 16-bit samples, 128 ms at
+            // 16000 Hz) checks the track; a feeder thread then keeps topping it up for as long as
+            // silent playback lasts.
             silentAudioTrack.play();
             
             // 写入无声数据
@@ -738,6 +807,8 @@
             // AudioTrack error code.
             if (written >= 0) {
                 isPlayingSilentAudio = true;
+                // 启动续写线程，持续写入无声数据
+                startSilentFeed();
                 Log.i(TAG, "无声音频播放已启动");
             } else {
                 Log.e(TAG, "写入无声音频数据失败，错误码: " + written);
@@ -765,6 +836,9 @@
         if (!isPlayingSilentAudio) {
             return;
         }
+        
+        // 先停止续写线程，避免 flush 之后又被写入数据
+        stopSilentFeed();
         
         try {
             // Pause then flush drops the queued samples, so a later play starts from an empty
@@ -791,6 +865,9 @@
             // Stopped before release so the flag and the track agree; the flag is cleared below
             // even if there was no track.
             stopSilentAudio();
+            // stopSilentAudio returns early when the flag is already clear, so the feeder is
+            // stopped explicitly before the track goes away.
+            stopSilentFeed();
             try {
                 silentAudioTrack.release();
                 Log.i(TAG, "无声音频播放器资源已释放");
